On the special-training history list, pull-to-refresh and load-more interfere with each other when their requests overlap. If a refresh replaces the list while a load-more is still under way, the late page is appended to the fresh list and the page counter moves on, so sessions go missing and others appear twice. The late answer can also stop the refresh spinner early. A failed refresh marks the load-more footer as failed, even on a finished list. Refreshing must leave a correct, gap-free list, and a failed refresh must leave rows, paging and footer alone.

Both kinds of request go through reqData, and the only thing an answer knows about its origin is isRefresh and the page it asked for. A refresh asks for page 0, and on success it sets currentPage to 0 and replaces the rows. A load-more asks for currentPage, appends what comes back and raises the counter after a full page. Nothing ties a load-more answer to the list it was requested for, so an answer that outlives that list is still treated as its next page.

Take a list with pages 0 and 1 loaded, so currentPage is 2, and a load-more for page 2 on its way. The user pulls to refresh and the refresh answers first with 10 rows: the list now holds page 0 and currentPage is 1. Then the old page 2 arrives, also with 10 rows. Under the present lines it is appended directly after page 0 and currentPage becomes 2. Page 1 is skipped, and the next load-more asks for page 2 again and adds the same rows a second time.

The cure is to number the lists. I keep a listVersion that goes up each time a refresh succeeds, and each request remembers the number it started with. A load-more answer whose number no longer matches is dropped before it touches anything. In the example, if listVersion is 1 when the load-more leaves, the refresh makes it 2, the late page is ignored and currentPage stays at 1, so the next load-more asks for page 1. The footer needs no help from the dropped answer, because the successful refresh has already called loadMoreEnd or loadMoreComplete.

I raise the number on success rather than when the refresh is sent. If the refresh fails, the old list is still on screen and a pending load-more is still its proper next page, so it should land. If the load-more answers before the refresh does, appending is harmless too, since the refresh then replaces everything and resets the counter. Disposing the pending load-more at the start of a refresh would throw away a useful page whenever the refresh fails, and it would leave the footer waiting for something else to settle it. The check applies only to load-more: a refresh always carries page 0 and replaces the whole list, so it does not depend on which list came before.

The failure paths need the same separation. With rows present, both of them call loadMoreFail regardless of isRefresh. Suppose the history has 7 rows: that is below the pageSize of 10, so paging ends and currentPage stays 0. A failed refresh then turns the finished footer into a failed one. Tapping it probably triggers another load-more, which would ask for page 0 and append the same 7 rows, giving 14. With loadMoreFail reserved for load-more requests, the list keeps its 7 rows and its ended footer.

That restriction also matters for the overlap itself. If a refresh fails while a load-more is pending, marking the footer as failed would probably invite a second request for the same page, and both answers would carry a matching number. Leaving the footer alone lets the pending request settle it. The cost is that a failed refresh over existing rows now shows only the spinner ending; the failed footer it used to set was a misleading signal anyway. With no rows, the retry view and loadMoreEnd stay as they are.

The spinner belongs to the refresh, so only a refresh answer should stop it. At present any answer does, which means a load-more finishing first makes a running refresh look done. I add isRefresh to that condition in both handlers and keep the null check. An exception thrown while handling a load-more answer still reaches the error handler with the same number, so it still marks the footer as failed.

A test should control the order of answers: refresh before a pending load-more, and load-more before a pending refresh, checking rows, the next page requested and the spinner. It should also cover a late load-more that fails after a successful refresh, which must not disturb the new footer, and a failed refresh over a finished short list, which must stay finished.

@@ -5,6 +5,8 @@
  * and retry call reqData(true), which asks for page 0 and replaces the list. The adapter's
  * load-more calls reqData(false) for currentPage and appends. currentPage advances only after a
  * full page arrives, and that is what makes the next load-more fetch the following page.
+ * Refresh and load-more may overlap: a load-more answer is dropped when a refresh has replaced
+ * the list since it was requested, and a failed refresh leaves rows, paging and footer as they were.
  */
 package com.jalrolix.timeep.ui.wrongnotes.pad.activity;
 
@@ -47,6 +49,9 @@
     RecyclerView mRecyclerView;
     private SpecialTrainingAdapter mAdapter;
     private int currentPage = 0;
+    // Goes up with every successful refresh, so a load-more answer can be matched to the list it
+    // was requested for.
+    private int listVersion = 0;
     int pageSize = 10;
     private String userId;
     @Bind(R.id.mSwipeRefreshLayout)
@@ -148,6 +153,8 @@
         // Pages are 0-based: after a full first page currentPage is 1, so the next load-more asks
         // for page 1, while a refresh always asks for 0.
         final int page = isRefresh ? 0 : currentPage;
+        // The list this request belongs to; only load-more answers are checked against it.
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("subjectId", subjectId);
         map.put("leafId", leafId);
@@ -159,9 +166,15 @@
         Disposable d = RequestCompat.getInstance().setupParams("FUNCM2019006", map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(respBody -> {
+                    // A refresh has replaced the list since this page was requested. That refresh
+                    // has settled the footer and the counter, so the late page is ignored.
+                    if (!isRefresh && requestVersion != listVersion) {
+                        return;
+                    }
                     // The refresh spinner is stopped before parsing, so it ends whatever the
                     // response holds; the null check covers views already cleared by unbind.
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    // A load-more answer leaves the spinner to the refresh still running.
+                    if (isRefresh && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     ApiResponse<SpecialTrainingHistoryResponse> response = new Gson().fromJson(respBody, new TypeToken<ApiResponse<SpecialTrainingHistoryResponse>>() {
@@ -169,8 +182,10 @@
                     if (response != null && response.getSvcCont() != null && response.getSvcCont().success()) {
                         if (isRefresh) {
                             // currentPage is reset only after a successful refresh; a failed
-                            // refresh leaves the old counter in place.
+                            // refresh leaves the old counter in place. The same goes for
+                            // listVersion: after a failed refresh a pending load-more still fits.
                             currentPage = 0;
+                            listVersion++;
                         }
                         if (response.getSvcCont().getData() != null && response.getSvcCont().getData() != null && response.getSvcCont().getData().size() != 0) {
                             stateView.showContent();
@@ -201,25 +216,29 @@
                         }
                     } else {
                         // On an unsuccessful response with no rows, the retry view replaces the
-                        // list and paging ends; with rows already shown, only the load-more footer
-                        // is marked as failed.
+                        // list and paging ends; with rows already shown, a failed load-more marks
+                        // the footer as failed. A failed refresh leaves the footer alone: the list
+                        // may have ended, or a load-more may still be pending.
                         if (mAdapter.getData().size() == 0) {
                             stateView.showRetry();
                             mAdapter.loadMoreEnd();
-                        } else if (mAdapter.getData().size() > 0) {
+                        } else if (!isRefresh) {
                             mAdapter.loadMoreFail();
                         }
                     }
                 }, throwable -> {
                     // Handles errors the same way as an unsuccessful response, including
                     // exceptions thrown inside the success handler, which RxJava routes here.
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    if (!isRefresh && requestVersion != listVersion) {
+                        return;
+                    }
+                    if (isRefresh && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     if (mAdapter.getData().size() == 0) {
                         stateView.showRetry();
                         mAdapter.loadMoreEnd();
-                    } else if (mAdapter.getData().size() > 0) {
+                    } else if (!isRefresh) {
                         mAdapter.loadMoreFail();
                     }
                 });
